All five netherrack generator tiers show exactly the same tooltip: the two conversion lines and nothing else. In an inventory or creative tab the only way to tell a tier 2 block from a tier 4 block is its name or texture. The tooltip should say which tier the block is and how many tiers there are, for example "Tier 3 / 5", ahead of the existing recipe lines. Other code should also be able to ask a generator block for its tier, which today is hidden inside the block.

Each tier of this block is built with an int passed to the constructor and kept in the private final field `tier`. Today that field is read in one place only. `m_142194_` passes it to `NetherrackGenTile.create(this.tier, blockPos, blockState)` so each placed block gets the tile for its tier. Nothing else can reach the value, because the field is private and has no accessor.

The tooltip method `m_5871_` ignores the tier completely. It adds the literal "1 Magma Block = Nether Brick Generator" and then "1 Sand = Soul Sand Generator" to the list, and its own comment says every tier shows the same two lines. The item form of the block probably shows this tooltip. So the block already knows its tier but never tells the player. That is the gap I want to close.

I want the tooltip to open with a line giving the block's tier against the highest tier. Take a tier 3 block. Today its tooltip has two entries: the magma line, then the sand line. With the new code it has three: "Tier 3 / 5", then those same two lines in their current order. A tier 5 block shows "Tier 5 / 5" first, and a tier 1 block shows "Tier 1 / 5". I put the tier line first because it is the line that differs between tiers, and I leave the text and order of the two recipe lines alone.

The "5" needs a source. The code already carries that number: `m_142354_` accepts exactly five tile types, `NETHERRACK_GEN_1_TILE` through `NETHERRACK_GEN_5_TILE`, and the registrations build tiers 1 to 5. I give it a name, a public constant `MAX_TIER = 5` placed next to `FACING`, with a comment that ties it to those five tile types. If a sixth tier is ever registered, the constant and the ticker check sit in the same class and can be kept in step. I considered working out the maximum from the registry, but that would pull the registration classes into the tooltip path and still only yield 5. I decided against it.

I build the line with `Component.m_237113_`, the same literal component factory the existing lines use, and format it in a small private static helper `tierLine(int tier)` that returns `"Tier " + tier + " / " + MAX_TIER`. I prefer literal text to a translation key for the same reason the existing lines are literal. A translatable component would need language file entries outside this class, and in a language without them it would show a raw key. Keeping the text in one helper leaves the format in a single place and keeps `m_5871_` down to a list of `tooltip.add` calls.

For the accessor I add `public int getTier()` just after the constructor, returning `this.tier`. It is purely additive. The constructor signature stays `(int tier, BlockBehaviour.Properties properties)`, so every `new NetherrackGenBlock(n, ...)` call for tiers 1 to 5 compiles and builds the same block as before. The value it returns is the same one handed to `NetherrackGenTile.create`, and the getter's comment says so, so callers know block and tile agree.

A few comments become false or incomplete with this work. The field comment on `tier` says it is "read only when the block entity is created". That is no longer true, so it now says the value picks the block entity and also appears in the tooltip. The tooltip comment claiming every tier shows the same two lines is rewritten to say that the first line names the tier and the two recipe lines after it are shared by all tiers. The stack, level and flag parameters are still unread. The class header comment gets a sentence saying the tooltip names the tier, so someone reading only the top of the class learns it.

Some things I deliberately leave unchanged. Facing placement in `m_5573_`, the state definition in `m_7926_`, the ticker selection and the neighbour update at `pos.m_7494_()` do not change. In particular I do not store the tier in the block state. That would change the state definition and with it every saved block and blockstate model, and the tier is already fixed per registered block, so there is nothing to store.

There is one edge case: a tier outside 1 to 5. The registrations only pass 1 to 5, so today it cannot happen. If it did, the line would read something like "Tier 7 / 5", which looks odd but is not a crash. I do not add range checks here, because deciding which tiers are valid probably belongs to `NetherrackGenTile.create`, and it should keep making that decision as it does now.

A test should pin down the new tooltip shape. For a block built with tier 3, `m_5871_` should leave a list of three components whose texts are "Tier 3 / 5", "1 Magma Block = Nether Brick Generator" and "1 Sand = Soul Sand Generator", in that order. The same check with tier 1 and tier 5 confirms the number follows the constructor argument and the maximum stays 5. Beside it, `getTier()` should return the constructor argument for each of the five tiers.

@@ -2,7 +2,8 @@
  * One block class serves every netherrack generator tier. Its state carries a facing direction,
  * and each placed block gets a NetherrackGenTile of the block's stored tier. A
  * NetherrackGenTile.Ticker is handed out only for the five netherrack tile types. A change at the
- * neighbor pos.m_7494_() makes the tile run updateCache.
+ * neighbor pos.m_7494_() makes the tile run updateCache. The item tooltip names the block's tier
+ * out of MAX_TIER before the shared recipe lines.
  */
 package net.obnorio.stonesgenerators.block.integrations.ex_deorum.custom;
 
@@ -39,13 +40,28 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Set once by the constructor and read only when the block entity is created.
+     * Highest generator tier. It matches the five netherrack tile types accepted by m_142354_ and
+     * is shown next to the block's own tier in the tooltip.
+     */
+    public static final int MAX_TIER = 5;
+
+    /**
+     * Set once by the constructor. It picks the block entity created for this block and is shown
+     * in the item tooltip.
      */
     private final int tier;
 
     public NetherrackGenBlock(int tier, BlockBehaviour.Properties properties) {
         super(properties);
         this.tier = tier;
+    }
+
+    /**
+     * Returns the tier this block was registered with, the same value handed to
+     * NetherrackGenTile.create when the block entity is made.
+     */
+    public int getTier() {
+        return this.tier;
     }
 
     @Nullable
@@ -101,8 +117,18 @@
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-        // Every tier shows the same two lines, and the stack, level and flag are never read.
+        // The first line names this block's tier so the tiers can be told apart in an inventory.
+        // The two recipe lines follow and are the same for every tier. The stack, level and flag
+        // are never read.
+        tooltip.add(Component.m_237113_(tierLine(this.tier)));
         tooltip.add(Component.m_237113_("1 Magma Block = Nether Brick Generator"));
         tooltip.add(Component.m_237113_("1 Sand = Soul Sand Generator"));
     }
+
+    /**
+     * Builds the tier line of the tooltip, for example "Tier 3 / 5" for a tier 3 block.
+     */
+    private static String tierLine(int tier) {
+        return "Tier " + tier + " / " + MAX_TIER;
+    }
 }
